The page order of the task tabs is written down by hand more than once. Each tab carries its own page number, and a separate list has to put the tabs in the same sequence. If the two ever disagree, the screen opens or locks on the wrong page, or the update notice lands on the wrong tab, and nothing flags it. Page creation also spells out the same step once per tab. The order should be stated in a single place, and a new tab should need no extra branch. Today's tabs, titles, order and behaviour must stay as they are.

The order of the task pages lives in two places today. `mItems` lists `ONGOING`, `IMPORTANT`, `CLOSED`, and that array decides which page sits at which index. Separately, each `Tab` constant is constructed with a literal 0, 1 or 2 that ends up in its `position` field. The comment above `mItems` openly asks the reader to keep the two in step, which tells me the code cannot guarantee it by itself.

The two sources meet where a tab is turned into a page index. `vp.setCurrentItem(Tab.ONGOING.position)` picks the starting page, the lock path compares `vp.getCurrentItem()` with the same field, and the notify handler passes `Tab.CLOSED.position` to `tpi.makeUpdateNotify`. None of these consults `mItems`. They trust the literal, while the adapter trusts the array.

The values agree right now, so nothing is broken for a user. `Tab.CLOSED.position` is 2 and `CLOSED` is the third entry of the array. The weakness shows up on the next reorder. Suppose somebody moves `IMPORTANT` to the front of `mItems` and forgets the literals: `Tab.ONGOING.position` is still 0, index 0 is now the important page, and locking would force the pager there and then disable swiping. The compiler accepts all of that, and no exception is thrown.

The enum already has an order, namely its declaration order, and it is the same as the array's. So I let `mItems` be `Tab.values()` and use `ordinal()` wherever `position` is read. `values()` returns the constants in declaration order, so the element at index `tab.ordinal()` is always `tab`. The rule the comment asks people to maintain becomes a property of the language, and the literals, the field and the extra constructor parameter can all go.

I did consider keeping `position` and building the array from it, or searching `mItems` for a tab whenever an index is needed. The first still leaves hand-numbered constants that can collide or leave a gap. The second adds a lookup for something the enum knows already. The usual objection to `ordinal()` is that it makes declaration order meaningful without saying so, and it is a fair one. I answer it by stating in the enum's comment that declaration order is the page order. I would not accept `ordinal()` as a stored or transmitted number, but here it is only an index into an array built from the same enum.

`getItem` has the same kind of repetition. It switches on `mTabs[position]`, and all three cases run the identical statement, `TaskTabWorkFragment.newInstance(mTabs[position])`. The switch decides nothing, yet it has a hidden cost: a further tab without its own case would fall through, leave the slot null, and `getItem` would return null to the pager. A single assignment under the existing null check does the same work for every tab and closes that gap. The lazy creation stays, because the check on `mFragments[position]` is still what guards it.

Following concrete values through: `getItem(1)` on an empty slot today reads `mTabs[1]`, which is `IMPORTANT`, enters that case and stores a fragment built for `IMPORTANT`. With the single assignment it reads the same element and stores the same kind of fragment for the same tab, and a second call returns the stored one either way. For a notify event with `notifyType` 0, the indicator receives 2 from the field today and 2 from `Tab.CLOSED.ordinal()` afterwards. The initial page is 0 in both cases.

Compatibility is easy to settle. `position` is private and the enum constructor cannot be called from outside, so no other class can depend on either. The rest of the program names the constants, compares against them and passes `Tab` values as parameters, and all of that compiles and behaves as it does now. A tab is also handed to the page fragment through its arguments. Java serialises enum constants by name, so even if those arguments are saved and restored, losing a field makes no difference. The titles are still fetched from the same three string resources.

Three comments would become false and have to move with the code. The one on `mItems` speaks of matching positions, the one in `getItem` speaks of three cases, and the one in the notify handler quotes index 2 as a literal fact. I reword each so that it describes the derived index or simply drops the number. Anyone adding a fourth tab later should still check for other settings sized for three pages, since this work only covers the ordering and the creation of pages.

A test should pin the order itself: `Tab.values()` yields `ONGOING`, `IMPORTANT`, `CLOSED`, so an accidental shuffle of the constants is caught, because that shuffle now moves the pages too. Beyond that, it is worth checking that locking from the closed page lands on the ongoing one before swiping is disabled, that a `notifyType` of 0 marks the closed tab, and that every index gives a non-null page that is reused on the next request. The enum reads its titles through the application instance when it loads, so these checks probably need an Android environment rather than a plain JVM.

@@ -41,15 +41,10 @@
     }
 
     /**
-     * Array order sets each page's index and must match each Tab's position, because lockViewPage
-     * and the notify handler pass Tab.position straight to the pager and indicator; for example
-     * CLOSED has position 2 and is the third entry.
+     * One page per tab in declaration order, so a tab's ordinal is always its page index;
+     * lockViewPage and the notify handler pass Tab.ordinal() straight to the pager and indicator.
      */
-    private Tab[] mItems = new Tab[] {
-            Tab.ONGOING,
-            Tab.IMPORTANT,
-            Tab.CLOSED
-    };
+    private Tab[] mItems = Tab.values();
 
     private CustomViewPager vp;
     private TabPageIndicator tpi;
@@ -89,7 +84,7 @@
         mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mItems);
         vp.setAdapter(mPagerAdapter);
         tpi.setViewPager(vp);
-        vp.setCurrentItem(Tab.ONGOING.position);
+        vp.setCurrentItem(Tab.ONGOING.ordinal());
 
         return view;
     }
@@ -104,8 +99,8 @@
         if(lock) {
             if (vp.isCanScroll()) {
                 //若未停留在进行中，切换到进行中
-                if (vp.getCurrentItem() != Tab.ONGOING.position)
-                    vp.setCurrentItem(Tab.ONGOING.position);
+                if (vp.getCurrentItem() != Tab.ONGOING.ordinal())
+                    vp.setCurrentItem(Tab.ONGOING.ordinal());
                 //然后禁止滑动
                 vp.setCanScroll(false);
             }
@@ -152,21 +147,17 @@
     public enum Tab {
         /**
          * Titles are read once from the application's resources when the enum is first loaded, so
-         * they are fixed for the life of the process.
+         * they are fixed for the life of the process. Declaration order is the page order: a
+         * tab's ordinal is the index used with vp.setCurrentItem and tpi.makeUpdateNotify.
          */
-        ONGOING(RCSApp.getInstance().getResources().getString(R.string.task_is_ongoing), 0),
-        IMPORTANT(RCSApp.getInstance().getResources().getString(R.string.task_is_start), 1),
-        CLOSED(RCSApp.getInstance().getResources().getString(R.string.task_is_complete), 2);
+        ONGOING(RCSApp.getInstance().getResources().getString(R.string.task_is_ongoing)),
+        IMPORTANT(RCSApp.getInstance().getResources().getString(R.string.task_is_start)),
+        CLOSED(RCSApp.getInstance().getResources().getString(R.string.task_is_complete));
 
         private final String name;
-        /**
-         * Page index used with vp.setCurrentItem and tpi.makeUpdateNotify.
-         */
-        private final int position;
-
-        Tab(String title, int pos) {
+
+        Tab(String title) {
             name = title;
-            position = pos;
         }
 
         public String getName() {
@@ -231,20 +222,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are created lazily on first request; all three cases build the same fragment
-            // type and differ only in the tab argument.
+            // Pages are created lazily on first request; every tab uses the same fragment type
+            // and differs only in the tab argument.
             if (mFragments[position] == null) {
-                switch (mTabs[position]) {
-                    case IMPORTANT:
-                        mFragments[position] = TaskTabWorkFragment.newInstance(mTabs[position]);
-                        break;
-                    case ONGOING:
-                        mFragments[position] = TaskTabWorkFragment.newInstance(mTabs[position]);
-                        break;
-                    case CLOSED:
-                        mFragments[position] = TaskTabWorkFragment.newInstance(mTabs[position]);
-                        break;
-                }
+                mFragments[position] = TaskTabWorkFragment.newInstance(mTabs[position]);
             }
             return mFragments[position];
         }
@@ -284,9 +265,8 @@
         }else if(eventType instanceof TaskNotifyEvent){
             TaskNotifyEvent notifyEvent = (TaskNotifyEvent) eventType;
             if(notifyEvent.notifyType == 0){
-                // A notifyType of 0 marks the CLOSED tab, index 2, with an update notice on the
-                // indicator.
-                tpi.makeUpdateNotify(Tab.CLOSED.position);
+                // A notifyType of 0 marks the CLOSED tab with an update notice on the indicator.
+                tpi.makeUpdateNotify(Tab.CLOSED.ordinal());
             }
         }
     }
